The pull-to-refresh list test says the UI step comes back through the main looper, but it never checks that. Only updateBackground records which thread it ran on. onUpdateStart and updateUI record the same text wherever they run, so a view that ran updateUI on the worker would still pass.

The "refresh off" check is also too quick. It runs straight after the drag, so work that a worker started by mistake could be recorded only after the check has passed.

The test should fail whenever a step runs on the wrong thread. When it gives up waiting, it should say what it saw.

The test records every callback of a task in one synchronized list and compares that list with an expected order. The task factory builds the entries. onUpdateStart adds "name start" and updateUI adds "name ui", with no regard to thread. updateBackground adds "name main" or "name background", depending on whether Looper.myLooper() is the main looper. So the expected list proves only one thread fact: the background step ran off the main thread.

The file's opening comment promises more. It says the UI step comes back through the main looper, and the waitFor javadoc says the same. Nothing enforces it.

Suppose a broken view called updateUI straight from its worker thread. The recorded list would still read "down start", "down background", "down ui". That equals the expected list, and the test passes. The same goes for onUpdateStart. It should run on the main thread, because it is called from the touch release, but if it ran elsewhere the entry would look the same. The gap is real, and the thread check is the point of these callbacks: updateUI is where screens touch views.

My fix is to make onUpdateStart and updateUI tag their entry with " off main" when they are not on the main thread. A correct run still produces exactly "down start", "down background", "down ui", so the two expected lists in the test body stay as they are. A wrong run produces, for example, "down ui off main", and assertEquals fails with both lists printed.

I considered giving every entry a thread suffix, such as "down start main" and "down ui main". That would rewrite both expected lists and move the existing background/main naming for no gain. Tagging only the wrong case keeps the normal record readable. The thread test itself moves into a small onMainThread helper so all three callbacks share one comparison. updateBackground keeps its " main" / " background" wording.

Tagging alone would make waitFor awkward. Today waitFor spins until calls.contains(call), with call being "down ui" or "up ui". If updateUI recorded "down ui off main", contains("down ui") would never become true. The loop would spin the full five seconds and then return silently, as its comment admits, and only then would assertEquals fail. So waitFor should wait for any entry that starts with the given text. Then "down ui off main" ends the wait at once and the comparison shows the tag.

Prefix matching brings one caution. The list comes from Collections.synchronizedList, whose single calls are locked but whose iteration is not. Walking the entries while the worker adds one could throw ConcurrentModificationException. So the scan runs inside synchronized (calls), and so does a small copy used for messages. I will add a sentence to the field's javadoc about this, so the next reader does not iterate it bare.

While I am in waitFor, the silent timeout should become a real failure. The current comment says the following assertEquals fails on timeout, and it does, but its message only shows a list missing its last element. That cannot tell "never called" apart from "called too late". Failing inside waitFor, naming the text it waited for and the calls recorded so far, makes the cause plain. This needs the static import of Assert.fail. The deadline logic is unchanged: five seconds from entry, idling the main looper on every pass so the worker's post can run.

The "refresh off" check has the same threading weakness from the other side. drag idles the main looper once and returns, and assertTrue(calls.isEmpty()) runs immediately. onUpdateStart would probably be called synchronously on release, so the check would catch a stray start. But a view that skipped onUpdateStart yet still started a worker could record "down background" after the check, and the test would pass. So before the emptiness check I let things settle: a short, bounded spin of about half a second that keeps idling the main looper, so a stray worker and anything it posts back get the chance to record. The check stays as strict as before, and gains a message that prints what was recorded.

Here is how the new lines behave. In a correct run of the enabled pull-down, calls ends as "down start", "down background", "down ui". waitFor("down ui") sees "down ui" start with "down ui" and returns, and the assertion passes as before. If updateUI ran on the worker, the list would be "down start", "down background", "down ui off main". Today this passes; now the prefix matches at once and assertEquals fails on the third element. If updateUI were never called, waitFor fails after five seconds with a message like: no call starting with "down ui" within five seconds; recorded [down start, down background].

Edge cases: "up ui" cannot be matched by a pull-down entry, because those all begin with "down". calls.clear() still separates the two phases, and the list's own clear is locked. The settle spin costs half a second once per run, which is acceptable for a Robolectric test that already allows five seconds per wait. It only idles the main looper and never advances the clock. Delayed posts therefore still do not run, exactly as in drag, so the settle adds no new behaviour the old test lacked.

Finally, the header comment and the javadocs of the task factory and waitFor must say what the test now checks. The start and UI steps run on the main thread, wrong-thread calls are tagged, and waitFor fails rather than returning silently. No names used by other code change. This is a test class, and the only new members are private helpers.

@@ -1,13 +1,15 @@
 /*
  * Checks PullToRefreshListView's two task hooks. A pull-down, once switched on, and a pull-up each
  * run their task's start, background and UI callbacks in order. Touch sequences are dispatched
- * directly to the list. The background step must run off the main thread, and its UI step comes
- * back through the main looper. All calls are recorded in one shared list.
+ * directly to the list. The start and UI steps must run on the main thread, the background step
+ * must run off it, and its UI step comes back through the main looper. All calls are recorded in
+ * one shared list, and a start or UI call made off the main thread is tagged so it cannot match.
  */
 package com.dralelix.android.ycpai.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,31 +38,38 @@
 
     /**
      * Synchronized because updateBackground adds to it from a worker thread while the test reads
-     * it on the main thread.
+     * it on the main thread. Single calls such as contains are safe as they are, but any walk over
+     * the entries must hold the list's lock.
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     /**
-     * Each callback records its name and phase. updateBackground also records which thread it ran
-     * on, so the expected order proves it left the main thread.
+     * Each callback records its name and phase. updateBackground records which thread it ran on,
+     * so the expected order proves it left the main thread. onUpdateStart and updateUI add
+     * " off main" when they do not run on the main thread, so a start or UI step made from the
+     * worker no longer matches the expected order.
      */
     private RefreshableListView.OnPullUpUpdateTask task(final String name) {
         return new RefreshableListView.OnPullUpUpdateTask() {
             @Override
             public void onUpdateStart() {
-                calls.add(name + " start");
+                calls.add(name + " start" + (onMainThread() ? "" : " off main"));
             }
 
             @Override
             public void updateBackground() {
-                calls.add(name + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " background"));
+                calls.add(name + (onMainThread() ? " main" : " background"));
             }
 
             @Override
             public void updateUI() {
-                calls.add(name + " ui");
+                calls.add(name + " ui" + (onMainThread() ? "" : " off main"));
             }
         };
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -74,14 +83,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** updateBackground runs on a worker thread; updateUI comes back through the main looper. */
+    /**
+     * updateBackground runs on a worker thread; updateUI comes back through the main looper.
+     * Waits for the first call that starts with the given text, so a call tagged " off main" ends
+     * the wait as well and the following assertEquals shows it.
+     */
     private void waitFor(String call) {
         // Spins for up to five seconds, idling the main looper so that updateUI, posted back from
-        // the worker, can run. On timeout it returns silently and the following assertEquals
-        // fails.
+        // the worker, can run. On timeout it fails with the calls recorded so far.
         long end = System.currentTimeMillis() + 5000;
-        while (!calls.contains(call) && System.currentTimeMillis() < end) {
+        while (!recorded(call)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no call starting with \"" + call + "\" within five seconds; recorded " + snapshot());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Lets any stray worker run for a short while, idling the main looper so its posts run too. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private boolean recorded(String prefix) {
+        synchronized (calls) {
+            for (String entry : calls) {
+                if (entry.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
         }
     }
 
@@ -101,8 +141,10 @@
 
         // pull-down refresh is off until the screen switches it on
         drag(list, 10, 400);
-        // With refresh off, a pull down calls nothing, not even onUpdateStart.
-        assertTrue(calls.isEmpty());
+        // With refresh off, a pull down calls nothing, not even onUpdateStart. A worker started by
+        // mistake would record later, so give it time before checking.
+        settle();
+        assertTrue("refresh off but recorded " + snapshot(), calls.isEmpty());
 
         list.isNeedPullDownRefresh(activity);
         drag(list, 10, 400);
